Charstrings loading always starts at offset 0, and the position where parsing ends is thrown away. A caller whose charstrings follow other data cannot point the loader at them, and a caller with data after them cannot tell where to resume.

Let a caller load from a chosen offset, and find out afterwards where parsing stopped. If nothing has been loaded since construction or the last reset, or the last load failed partway, the answer should be -1 and not an old position. A negative start should be refused with an IllegalArgumentException. Loading without an offset must keep starting at 0.

loadCharStrings sets a local offset to 0, wraps it in a one-element array, passes that to super.parseEntry, and copies the element back into the local. Nothing reads the local after that, so the end position is lost when the method returns. The shape of the call suggests that parseEntry moves the offset forward as it consumes the children; that is probably the whole reason for the holder array. So the information already reaches this method, and only the last step is missing.

The start has the mirror problem. The 0 is fixed inside the method, so charstrings that sit behind a header or another section can only be loaded if someone first cuts them out into a buffer of their own. Both gaps belong to the same need, which is to treat this section as one part of a longer run of bytes: begin here, then tell me where you stopped. Solving only one half would still leave a caller unable to chain sections.

I keep loadCharStrings() and have it call a new loadCharStrings(int startOffset) with 0, so existing calls compile and hand parseEntry the same value as today. The end goes into a field, charStringsEnd, with a getter. I considered returning the end from the new method instead, but this class already exposes its parse results, the data and the entries, through getters after loading, and a return value on one form but not the other would be uneven. The getter also serves callers that use the form without an argument.

The field needs a value for "no position known". Zero will not do, because a parse that starts at 0 and consumes nothing could honestly end at 0. I use -1, which no successful load should produce once negative starts are refused. The field starts at -1, and reset puts it back to -1 together with clearing the data and entries, since a position that outlives the results it describes would mislead.

A failed load matters too. If parseEntry throws on a second call, the position from the first call must not survive as if it belonged to the second. So the new method sets the field to -1 before parsing and stores the real value only after parseEntry returns. That order also covers the case where parseEntry itself ends up calling reset, which I would have to check in the base class: the assignment comes afterwards, so the position is kept either way.

Refusing a negative start is more than tidiness here. The natural way to chain is to pass one loader's end as the next one's start, and an unloaded loader gives -1. Without a check that -1 would go straight into the parser and fail somewhere less obvious, or read the wrong thing. The check comes before any state is touched, so a refused call leaves the previously known end as it was.

Take a section at the very beginning whose parse stops at 1200. Under the present lines the local goes from 0 to 1200 and vanishes; under the new ones getCharStringsEnd() gives 1200. Take the same section placed 512 bytes in. Today there is no way to ask for it, as the holder always begins as {0}. With loadCharStrings(512) the holder begins as {512}, and whatever parseEntry leaves there, 1712 if the same bytes are consumed, is what the getter returns. With loadCharStrings(-1) the caller gets an IllegalArgumentException that names the value.

A test should pin down that the getter gives -1 on a new object and after reset, that loading without an argument and loading from 0 give the same entries, data and end, and that a section behind some padding yields the same data with the end shifted by the padding. It should also cover a negative start after a good load, and a load that throws partway, which must leave -1. I also extend the comment at the top of the file, because it lists what the class keeps from a parse.

@@ -2,6 +2,8 @@
  * Parses the Type 1 charstrings section as two child containers, a PrivateDictionary followed by a
  * BinaryEntry, with empty opening and closing markers. onEntryParsed collects each
  * PrivateDictionary builder into entries and keeps the BinaryEntry's bytes as data.
+ * Loading may start at any offset, and the offset where it stopped is kept, so that the section can
+ * be read from the middle of a longer run of bytes.
  */
 package com.aspose.imaging.internal.font;
 
@@ -11,6 +13,8 @@
 {
 	private byte[] data;
 	private ElementList entries;
+	// Offset where the last completed load stopped, -1 while there is none.
+	private int charStringsEnd = -1;
 
 	public Type1CharStrings(DocumentContext context)
 	{
@@ -44,12 +48,34 @@
 	}
 
 	/**
-	 * Starts at child 0 from offset 0; tryGetOpening always reports success, so parseEntry always
-	 * runs.
+	 * Returns the offset at which the last load stopped, or -1 if nothing has been loaded since
+	 * construction or the last reset, or if the last load failed while parsing.
+	 */
+	public int getCharStringsEnd()
+	{
+		return this.charStringsEnd;
+	}
+
+	/**
+	 * Loads the charstrings from offset 0.
 	 */
 	public void loadCharStrings()
 	{
-		int offset = 0;
+		loadCharStrings(0);
+	}
+
+	/**
+	 * Starts at child 0 from startOffset; tryGetOpening always reports success, so parseEntry always
+	 * runs. getCharStringsEnd gives the offset where parsing stopped.
+	 */
+	public void loadCharStrings(int startOffset)
+	{
+		if (startOffset < 0)
+		{
+			throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+		}
+		// Forget the previous end first, so that it does not survive a parse that throws.
+		charStringsEnd = -1;
 		byte[][] entryHolder = {null};
 		int entryIndex = 0;
 		int[] entryIndexHolder = {entryIndex};
@@ -58,9 +84,9 @@
 		entryIndex = entryIndexHolder[0];
 		if (found)
 		{
-			int[] offsetHolder = {offset};
+			int[] offsetHolder = {startOffset};
 			super.parseEntry(entryIndex, offsetHolder);
-			offset = offsetHolder[0];
+			charStringsEnd = offsetHolder[0];
 		}
 	}
 
@@ -92,6 +118,7 @@
 		// entries is null until reset or setEntries assigns it, and onEntryParsed adds to it.
 		setEntries(new ElementList());
 		setData((byte[])null);
+		charStringsEnd = -1;
 		super.reset();
 	}
 
